The click handling in InAppMessageDialog is hard to follow. Three features must check access before opening, and each one spells out the same nested block inline: check, run at once, or show a permission dialog and continue after confirmation. Two of those blocks differ only in the navigation code they pass. The test for which view was clicked also repeats the same id comparison in each branch. The handler should read as a flat choice of view and then of feature, with each access rule stated once. Behaviour must stay exactly the same for every feature and both buttons.

The job of onClick is to decide which view was pressed and then which feature to open. At present that decision is buried under the mechanics of asking for access. BATTERY_INFO, RESOURCE_OPTIMIZER and AUTO_STOP_BOOSTING each build a NavigationAction, test for access, run the action when access is there, and otherwise build a dialog, attach a wrapped action to it and show it. These steps sit at the deepest level of a when nested inside another when.

The clearest sign of trouble is the pair RESOURCE_OPTIMIZER and AUTO_STOP_BOOSTING. Both test AppHelper.hasPermissions with PermissionNames.required, both create a BigFilePermissionDialog, and both wrap the action with code 5. The only difference is the code of the inner action, which is 1 for the first and 4 for the second. A comment in the first branch even has to tell the reader that the other branch repeats it, which is a note that a single definition would make unnecessary.

BATTERY_INFO has the same shape but different parts. It asks AppHelper.createPermissionHandler with type 3 whether access is granted, shows PacketUsageStatsDialog, sets confirmCallback rather than onConfirm, and wraps with code 7. Because the shape is the same and the details are not, a reader has to compare the blocks line by line to find out what really varies.

I want each branch to say only which action it wants and which kind of access that action needs. So I put the two access rules into two private functions, runWithUsageAccess and runWithFileAccess, each taking the activity and the action. The names follow AppContextHolder.runWithAccess, which the TEXT_TO_SPEECH branch already calls with the same pair of arguments, so the access-dependent branches now share one form.

I considered a single function that takes the check and the dialog as parameters. The two dialogs expose their callback under different property names, so that function would need a lambda for the check and another for building the dialog. With only two access rules, the lambdas would move the detail back into onClick, where I am trying to remove it. Two short functions are easier to read than one general one.

Inside each function the granted case comes first and returns, which leaves the dialog code at the top level of the function instead of in an else block. I keep the dialog in a local variable and assign its callback on the next line, as the branches do now. An apply block would be shorter, but activity is used inside the assignment, and a dialog class may well have a member of that name. Kotlin would pick the parameter, yet a reader should not have to work that out.

The outer when is the other awkward part. It has no subject, so both branches start with v?.id == and only the right-hand side matters. Using v?.id as the subject states the question once. The comparison is still equality against binding.iconView.id and then binding.actionButton.id, in that order. If v is null, the subject is null, which equals neither id, so nothing happens, just as both comparisons are false today.

Take a press on the action button for RESOURCE_OPTIMIZER when the required permissions are granted. Today the branch builds NavigationAction(activity, onDone, 1), hasPermissions returns true, and action() runs. Afterwards the same object is built as the argument of runWithFileAccess, the same check returns true, the action runs and the function returns. If hasPermissions returns false, both forms show a BigFilePermissionDialog whose onConfirm is a NavigationAction with code 5 wrapping the one with code 1. For AUTO_STOP_BOOSTING the inner code is 4 and everything else matches.

For BATTERY_INFO without access, today's code shows PacketUsageStatsDialog with a confirmCallback of code 7 around the action of code 3. The new path gives the same nesting. The order of work is also unchanged: the inner action is created before the access check, because Kotlin evaluates the argument before it enters the function. That matters if the NavigationAction constructor has any side effect, although it probably has none.

The return inside the new functions deserves care. In onClick itself, an early return after running the action would skip the final super.dismiss() and leave this dialog on screen. In a separate function it only ends that function, so control comes back to onClick and this dialog still closes, including while a permission dialog is waiting for confirmation. The existing comment above super.dismiss() therefore remains correct.

Some comments have to move with the code. The explanation of why navigation waits for confirmation belongs on runWithUsageAccess, and the remark that one branch repeats another disappears with the repetition. The class description at the top should name the two access functions, so that someone starting there finds them. Both functions are private, and the constructor and activityRef are not affected, so RateAppHelper, which builds this dialog and reads activityRef, needs no change.

Tests should pin down the result for each of the three features with access granted and with access missing. When access is granted, the action runs and no permission dialog appears. When it is missing, the correct dialog type is shown, the action does not run until the callback is invoked, and this dialog is dismissed in both cases. A press on the icon should only dismiss. I would pay most attention to RESOURCE_OPTIMIZER and AUTO_STOP_BOOSTING, because they now share a function and a mixed-up action code, 1 instead of 4, would open the wrong screen without any compile error.

@@ -2,8 +2,9 @@
  * Shows a dialog that promotes one app feature, built from string and image resource ids, and
  * launches that feature when its action button is pressed. The window width is set when the window
  * is attached, and the layout is inflated and bound in onCreate. Clicks go through onClick, which
- * looks up the feature from its integer id. It then starts a screen directly, shows a permission
- * dialog first, or hands navigation to AppContextHolder, and finally closes this dialog.
+ * looks up the feature from its integer id. It then starts a screen directly, checks access first
+ * through runWithUsageAccess or runWithFileAccess, or hands navigation to AppContextHolder, and
+ * finally closes this dialog.
  * Navigation uses the shared activityRef, not the activity passed to the constructor.
  */
 package featuredialog
@@ -99,10 +100,10 @@
     }
 
     override fun onClick(v: View?) {
-        when {
+        when (v?.id) {
             // The icon closes the dialog without launching any feature.
-            v?.id == binding.iconView.id -> super.dismiss()
-            v?.id == binding.actionButton.id -> {
+            binding.iconView.id -> super.dismiss()
+            binding.actionButton.id -> {
                 val activity = activityRef?.get() ?: return
                 val type = FeatureType.fromId(featureType)
                 // One completion callback is shared by all branches. It is called right after a
@@ -114,18 +115,7 @@
                         onDone()
                     }
                     FeatureType.BATTERY_INFO -> {
-                        val action = NavigationAction(activity, onDone, 3)
-                        // If access is already granted, navigation runs at once. Otherwise
-                        // PacketUsageStatsDialog is shown, and its confirm callback wraps the same
-                        // action, so navigation happens only after confirmation.
-                        if (AppHelper.createPermissionHandler(activity, 3, null, null).isGranted()) {
-                            action()
-                        } else {
-                            // Ask for the missing access first, then continue with the action
-                            val dialog = PacketUsageStatsDialog()
-                            dialog.confirmCallback = NavigationAction(activity, action, 7)
-                            ViewUtils.showDialog(dialog, activity)
-                        }
+                        runWithUsageAccess(activity, NavigationAction(activity, onDone, 3))
                     }
                     FeatureType.WIFI_SCAN -> {
                         WifiScannerActivity.start(activity)
@@ -136,17 +126,7 @@
                         onDone()
                     }
                     FeatureType.RESOURCE_OPTIMIZER -> {
-                        val action = NavigationAction(activity, onDone, 1)
-                        // Same pattern, but checked against PermissionNames.required and confirmed
-                        // through BigFilePermissionDialog. AUTO_STOP_BOOSTING repeats it with its
-                        // own action.
-                        if (AppHelper.hasPermissions(activity, PermissionNames.required)) {
-                            action()
-                        } else {
-                            val dialog = BigFilePermissionDialog()
-                            dialog.onConfirm = NavigationAction(activity, action, 5)
-                            ViewUtils.showDialog(dialog, activity)
-                        }
+                        runWithFileAccess(activity, NavigationAction(activity, onDone, 1))
                     }
                     FeatureType.OPTIMISATION_BOOSTER -> {
                         // The action is passed to AppContextHolder.runWithAccess instead of being
@@ -157,14 +137,7 @@
                         AppContextHolder.runWithAccess(activity, NavigationAction(activity, onDone, 2))
                     }
                     FeatureType.AUTO_STOP_BOOSTING -> {
-                        val action = NavigationAction(activity, onDone, 4)
-                        if (AppHelper.hasPermissions(activity, PermissionNames.required)) {
-                            action()
-                        } else {
-                            val dialog = BigFilePermissionDialog()
-                            dialog.onConfirm = NavigationAction(activity, action, 5)
-                            ViewUtils.showDialog(dialog, activity)
-                        }
+                        runWithFileAccess(activity, NavigationAction(activity, onDone, 4))
                     }
                     FeatureType.CLIPBOARD_MANAGER -> {
                         ClipboardActivity.start(activity)
@@ -181,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if usage access is already granted. Otherwise PacketUsageStatsDialog is
+     * shown, and its confirm callback wraps the same action, so navigation happens only after
+     * confirmation.
+     */
+    private fun runWithUsageAccess(activity: MainActivity, action: NavigationAction) {
+        if (AppHelper.createPermissionHandler(activity, 3, null, null).isGranted()) {
+            action()
+            return
+        }
+        // Ask for the missing access first, then continue with the action
+        val dialog = PacketUsageStatsDialog()
+        dialog.confirmCallback = NavigationAction(activity, action, 7)
+        ViewUtils.showDialog(dialog, activity)
+    }
+
+    /**
+     * Same pattern as [runWithUsageAccess], but checked against PermissionNames.required and
+     * confirmed through BigFilePermissionDialog.
+     */
+    private fun runWithFileAccess(activity: MainActivity, action: NavigationAction) {
+        if (AppHelper.hasPermissions(activity, PermissionNames.required)) {
+            action()
+            return
+        }
+        val dialog = BigFilePermissionDialog()
+        dialog.onConfirm = NavigationAction(activity, action, 5)
+        ViewUtils.showDialog(dialog, activity)
+    }
 }
